The empty placeholder page only takes the swipe pane's size if the swipe pane is handed over before the page is first built. If it arrives later, or the page is moved to another swipe pane, the page keeps its old size constraints or has none. It then stops filling the swipe pane or follows a pane it no longer belongs to.

Setting the swipe pane should take effect whenever it happens. A new pane should re-pin the page to that pane's width and height. Clearing it should release the page back to its normal sizing. The page then fills its host reliably, whatever order the container wires it up in.

Today `setSwipePane` only stores the pane in `parentSwipePane`. The only place that reads the field for sizing is the end of `buildUI`. There, if the field is non-null, the root's min and max width are bound to the pane's `widthProperty()`, and its min and max height to `heightProperty()`. `buildUI` runs once, guarded by `root == null` in both `getContent` and `initialize`. So the outcome depends entirely on call order. The file's header comment says as much: a later call adds no bindings.

That ordering is not something this class controls. The class is registered as `EMPTY_STACK` among the application's components. Whatever creates it probably decides on its own when to inject the swipe pane and when to ask for content. If content comes first, the root never gets bound and sizes to its (empty) children, which for an empty StackPane means next to nothing. If the page is later reused under a different swipe pane, the bindings still point at the first one. In that case the page keeps following a pane it is no longer inside.

What I want is for `setSwipePane` to be effective at any time. I'll move the four binding lines out of `buildUI` into a small private method that applies whatever `parentSwipePane` currently holds to the existing root. `buildUI` calls it at the end, where the `if` block is now, so the first-build behaviour is unchanged. `setSwipePane` calls it too, after storing the field, but only when `root` already exists. If there is no root yet, building it later will pick the pane up as before.

The new method first unbinds all four size properties, then decides. For a non-null pane it binds them exactly as today. For null it sets the four properties back to `Region.USE_COMPUTED_SIZE`, which is the Region default for both min and max size. A page that loses its swipe pane therefore behaves like one that never had one. JavaFX's `bind` already drops an existing binding when given a different observable, so strictly the unbind matters only for the null case. I still unbind in both paths, because it keeps the method's effect obvious and independent of which branch ran last time.

I considered keeping `buildUI` as is and duplicating the binding lines in `setSwipePane`. That would leave two copies to keep in step, and it still would not handle clearing the pane. I also considered calling `buildUI` again from `setSwipePane`. That would replace the root node, which may already sit in the scene graph as the swipe pane's page, together with its clip. Rebinding in place touches only the four size properties and leaves the clip untouched.

The clip is not affected by this change. Its height is bound to `root.heightProperty()` and its width to the binding from `Utils.createDoubleBinding(root)`. Both follow the root, so once the root's size follows the new pane, the clip follows along with it. `dispose` and `initialize` keep clearing children and do not touch the size bindings. That is right, because `initialize` calls `dispose` every time, and releasing the sizing there would undo the pinning on every initialize.

Take a swipe pane 800 wide and 600 high, injected after `getContent` has already built the root. Today the root's min and max width stay at the computed default of -1, so the empty StackPane collapses to its preferred size rather than 800 by 600. With the change, the call to `setSwipePane` binds all four properties, and the root is pinned to 800 by 600 from that point on.

Now take a root built with that 800 by 600 pane, which is then handed a second pane of 1024 by 768. Today it stays bound to 800 by 600. With the change it tracks 1024 by 768. A further `setSwipePane(null)` returns all four properties to -1. Calling `setSwipePane` with the same pane twice just unbinds and rebinds to the same properties, which is harmless.

I need `javafx.scene.layout.Region` for the constant. StackPane inherits it, so `StackPane.USE_COMPUTED_SIZE` would compile without an import. Naming it through Region states where the default really comes from, and the import sits naturally beside Pane and StackPane. The header comment's last sentence becomes false, so I rewrite it to say that a swipe pane given at any time pins the root, and that clearing it releases the root. The comment on `setSwipePane`'s body explains why it only rebinds when the root already exists.

For tests, I would pin down a few things. Building first and injecting afterwards should leave `root.minWidthProperty().isBound()` true and equal to the pane's width. Swapping panes should make the root follow the second pane's width and height changes and ignore the first pane's. Passing null should leave all four properties unbound with value `Region.USE_COMPUTED_SIZE`. The existing order, injecting before `getContent`, should still yield the same four bindings. Nothing visible to callers changes apart from this: `getContent` still returns the same root instance, and the interface methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Supplies a blank placeholder page as an empty, centred StackPane styled "empty" and clipped to a
  * rectangle. The clip height follows the root height and its width follows a binding made from the
- * root by Utils, so children are drawn only inside that area. When setSwipePane is called before
- * the first getContent or initialize, the root is also pinned to the swipe pane's width and
- * height; buildUI runs only once, so a later call adds no bindings.
+ * root by Utils, so children are drawn only inside that area. Whenever a swipe pane is set, before
+ * or after the root is built, the root is pinned to that pane's width and height; setting a
+ * different pane re-pins it, and setting null releases it back to its computed size.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -16,6 +16,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Pos;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 
@@ -27,6 +28,11 @@
     @Override
     public void setSwipePane(SwipePane swipePane) {
         this.parentSwipePane = swipePane;
+
+        // Before the root exists, buildUI applies the pane; afterwards it is re-applied here.
+        if (root != null) {
+            bindToSwipePane();
+        }
     }
 
     @Override
@@ -79,11 +85,28 @@
         clip.heightProperty().bind(root.heightProperty());
         root.setClip(clip);
 
-        if (parentSwipePane != null) {
-            root.minWidthProperty().bind(parentSwipePane.widthProperty());
-            root.maxWidthProperty().bind(parentSwipePane.widthProperty());
-            root.minHeightProperty().bind(parentSwipePane.heightProperty());
-            root.maxHeightProperty().bind(parentSwipePane.heightProperty());
+        bindToSwipePane();
+    }
+
+    private void bindToSwipePane() {
+
+        // Drops any earlier pinning, so a replaced or cleared pane no longer drives the size.
+        root.minWidthProperty().unbind();
+        root.maxWidthProperty().unbind();
+        root.minHeightProperty().unbind();
+        root.maxHeightProperty().unbind();
+
+        if (parentSwipePane == null) {
+            root.setMinWidth(Region.USE_COMPUTED_SIZE);
+            root.setMaxWidth(Region.USE_COMPUTED_SIZE);
+            root.setMinHeight(Region.USE_COMPUTED_SIZE);
+            root.setMaxHeight(Region.USE_COMPUTED_SIZE);
+            return;
         }
+
+        root.minWidthProperty().bind(parentSwipePane.widthProperty());
+        root.maxWidthProperty().bind(parentSwipePane.widthProperty());
+        root.minHeightProperty().bind(parentSwipePane.heightProperty());
+        root.maxHeightProperty().bind(parentSwipePane.heightProperty());
     }
 }
